A ResourceString can only point at a string resource. It has no way to carry the values that fill in a formatted string, such as a count or a name. Any text with placeholders therefore cannot be kept in a ResourceString, and callers have to format it themselves as soon as they have a Context. That defeats the purpose of delaying the lookup until display time.

A ResourceString should be able to hold format arguments along with the id. It should produce the formatted text when shown, and keep those arguments when it is parcelled and restored. Plain strings, the empty default and subclasses must behave exactly as they do today.

Today the class holds a single int, resourceId. toString(Context) returns context.getString(resourceId) when the id is above zero and an empty string otherwise. The Parcel constructor and writeToParcel move that one int. Nothing else is stored, so a string resource with format specifiers can only be looked up raw. The caller gets the template back, not the text, unless it skips ResourceString entirely and formats early. The class exists to postpone the lookup until a Context is at hand, so this gap means postponement only works for fixed text.

I want to keep the arguments next to the id and apply them at lookup time. The Android API already does this with Context.getString(int, Object...), which formats with the current locale. Using it keeps the result consistent with how the platform formats resources. I considered formatting when the object is built, but that needs a Context at construction time, which is the very thing the class avoids. It would also freeze the text in whatever locale was active then.

For the public surface, I add a constructor taking the id plus a varargs list of arguments, and a getter that returns a copy of them. The existing int constructor stays. Java overload resolution picks a non-varargs match before considering varargs, so every existing call like new ResourceString(R.string.prof_wiz_Short_description) still binds to the one-argument constructor. The no-argument constructor still gives -1. Both now also set an empty argument array. I keep that array in a shared constant so every instance always has a non-null array and toString never needs a null check. If someone passes an explicit null as the varargs array, I treat it as no arguments rather than storing null. The incoming array is cloned so the caller cannot change the object after creating it. The getter clones too, so the stored arguments cannot be changed from outside. The copy constructor copies the arguments as well as the id, otherwise a copy would silently lose its formatting.

In toString I keep the existing rule that only ids above zero are looked up, so -1 and 0 still give "". When the array is empty I call context.getString(resourceId) exactly as now, not the formatting overload with zero arguments. This matters because the formatting path runs the template through the formatter. A plain resource that happens to contain a bare percent sign would then throw or render differently, and existing strings must behave exactly as before. Only when at least one argument exists does the formatted lookup happen. I add a comment above the return to say this.

Parcelling has to carry the arguments, or a formatted string restored from saved state would fall back to its raw template. I write the id first, as now, then the array with Parcel.writeArray. The read side reads the int, then reads the array with readArray, using this class's class loader. If the array comes back null, it becomes the empty constant. The read order matches the write order, and the comment on the Parcel constructor now describes the two values instead of a single int. Parcels are an in-process or short-lived transport between matching builds of the app, not stored data, so changing what this class writes is safe as long as reads and writes stay paired. LocalizedString calls super.writeToParcel before writing its own fields. Its Parcel constructor probably starts with super(in), so it reads the longer ResourceString part and then its own part in the same order. That should be checked, but the pairing holds either way because both sides go through this class. The restriction is that each argument must be a type a Parcel can write, such as a String or a boxed number. I note that on the new constructor, since an unsupported type only fails when the object is parcelled.

Examples make the behaviour concrete. Take a string resource "%1$d new matches" and new ResourceString(id, 3). Under the present lines this cannot be expressed at all. The best a caller can do is new ResourceString(id), whose toString gives "%1$d new matches". Under the new lines toString gives "3 new matches", and after a write and read through a Parcel it still gives "3 new matches". For new ResourceString(R.string.prof_wiz_Short_description), the arguments are empty and toString makes the same single-argument getString call as before. new ResourceString() still yields "".

Callers that map question ids to ResourceString values and call toString(context) on them get identical results, because none of them pass arguments. LocalizedString's toString builds on super.toString(context), so it gains formatted output only for instances created with arguments, and it probably needs no change.

A test should check several things. A formatted string with one and with several arguments renders correctly through a Context. An argument-free string containing a literal percent sign is returned unchanged. Ids of -1 and 0 still give "". A copy made with the copy constructor keeps the arguments. Changing the array passed in, or the one returned by getFormatArgs, leaves the object untouched. Writing to a Parcel, resetting its data position and creating from CREATOR gives back the same id and equal arguments, both with and without arguments, and also through LocalizedString so the subclass fields still line up.

@@ -9,13 +9,17 @@
  * to look up a string when it is displayed in a ui component.
  */
 public class ResourceString implements Parcelable {
+    private static final Object[] NO_ARGS = new Object[0];
+
     private int resourceId;
+    private Object[] formatArgs;
 
     /**
      * Creates an object with no resource id (-1)
      */
     public ResourceString() {
         resourceId = -1;
+        formatArgs = NO_ARGS;
     }
 
     /**
@@ -24,6 +28,19 @@
      */
     public ResourceString(int resourceId) {
         this.resourceId = resourceId;
+        this.formatArgs = NO_ARGS;
+    }
+
+    /**
+     * Creates an object with the value in resId and the arguments used to fill in the
+     * format specifiers of the string when it is looked up. Each argument must be a type
+     * a Parcel can write, such as a String or a boxed primitive.
+     * @param resourceId string resource id
+     * @param formatArgs arguments for the formatted string
+     */
+    public ResourceString(int resourceId, Object... formatArgs) {
+        this.resourceId = resourceId;
+        this.formatArgs = (formatArgs != null) ? formatArgs.clone() : NO_ARGS;
     }
 
     /**
@@ -32,6 +49,7 @@
      */
     public ResourceString(ResourceString source) {
         this.resourceId = source.resourceId;
+        this.formatArgs = source.formatArgs.clone();
     }
 
     /**
@@ -43,6 +61,14 @@
     }
 
     /**
+     * Get the arguments used to format the string.
+     * @return a copy of the format arguments, empty if there are none
+     */
+    public Object[] getFormatArgs() {
+        return formatArgs.clone();
+    }
+
+    /**
      * Get the string value associated with this object by resourceId.
      * @param context context used to get the string.
      * @return the string, or an empty string if there is no valid resource id
@@ -50,15 +76,21 @@
     public String toString(Context context) {
         // Only ids above zero are looked up, so the default -1 and an id of 0 both give an empty
         // string instead of a resource lookup.
-        return (resourceId > 0) ? context.getString(resourceId) : "";
+        if (resourceId <= 0) {
+            return "";
+        }
+        // Strings without arguments are returned as stored, so they never go through the formatter.
+        return (formatArgs.length > 0) ? context.getString(resourceId, formatArgs) : context.getString(resourceId);
     }
 
     /**
-     * Reads the single int written by writeToParcel. The read and write must stay in step if
-     * fields are added.
+     * Reads the resource id and the format arguments written by writeToParcel. The read and
+     * write must stay in step if fields are added.
      */
     protected ResourceString(Parcel in) {
         resourceId = in.readInt();
+        Object[] args = in.readArray(ResourceString.class.getClassLoader());
+        formatArgs = (args != null) ? args : NO_ARGS;
     }
 
     @Override
@@ -69,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resourceId);
+        dest.writeArray(formatArgs);
     }
 
     /**
